The nav host graph code repeats the same nav type lookup five times, once each for castId, title, path, type and sid. Each copy builds a ConfigBuilder, reads its nested value and falls back to the default type, and the sid copy writes the test the other way round. One shared way of declaring a route placeholder argument is wanted, with every route keeping exactly the arguments it has today.

The graph-building branch of convert declares typed arguments for three routes with placeholders. Every argument is made the same way. A new ConfigBuilder(19) is created and build is called on it. The nav type is read from the builder's inner ConfigBuilder's inner value, falls back to NavTypes.DEFAULT when that value is null, and is wrapped in a NavArgument and then a NamedArgument. This sequence appears once for castId, three times in a row for title, path and type, and once more for sid. Only the argument name differs between the copies. The sid copy tests sidType != null instead of == null. It gives the same result, but a reader has to stop and check that, and a comment exists only to explain it.

I want one private static helper that takes the placeholder name and returns the finished NamedArgument. It builds the ConfigBuilder, reads the nested type, applies the fallback and wraps the result. The comments that explain the lookup move into its Javadoc. Each call site then becomes one call, placed where the NamedArgument is used. Returning a bare NavArgument would be a smaller step, but every caller wraps it with a name right away, so returning the NamedArgument removes more repetition. A helper that takes a whole list of names and returns the List was another option, but the castId and sid routes go through d_2.z and the player route goes through d_2.A with an array. Keeping the existing list calls leaves that difference untouched.

Order and side effects need care. At present the title, path and type builders all run before the array is created. With the helper, the three calls fill the array slots in the same title, path, type order, so the ConfigBuilder instances are still built in the same sequence. Each placeholder still gets its own fresh ConfigBuilder, as it does now. The local defaultType goes away, and NavTypes.DEFAULT is read inside the helper instead. That is the same static value, only read per argument. The comments about the {castId} placeholder and the title, path, type order stay where they are because they are still true. The comment about the reversed test goes away with that test. No imports change: ConfigBuilder, NavType, NavTypes, NavArgument and NamedArgument are all still used, now inside the helper.

For example, suppose build leaves the nested inner value null. Today the castId route gets a NamedArgument "castId" wrapping NavArgument(NavTypes.DEFAULT). With the helper it gets exactly the same. Suppose instead the nested value holds some NavType T. Both versions give the sid route NamedArgument "sid" wrapping NavArgument(T). Neither the routes, the 252 and 254 values, nor the ComposableLambda keys change.

The options branch for screenId 0, which SceneNavigator uses, is not touched. A test should build the graph with a recording GraphBuilderScope and check two things. First, "scene_player/{title}/{path}/{type}" receives three arguments named title, path and type in that order. Second, "scene_cast/{castId}" and "scene_audio_player/{sid}" each receive one correctly named argument whose type falls back to the default.

@@ -73,18 +73,9 @@
             default:
                 GraphBuilderScope graphScope = (GraphBuilderScope) obj;
                 ParamChecks.notNull(graphScope, "$this$NavHost");
-                // Each argument takes the builder's nav type, or the default type when none is set
-                ConfigBuilder castIdBuilder = new ConfigBuilder(19);
-                castIdBuilder.build();
-                // After build, the nested inner value holds the chosen nav type, or null when none
-                // was set.
-                NavType castIdType = (NavType) ((ConfigBuilder) castIdBuilder.inner).inner;
-                NavType defaultType = NavTypes.DEFAULT;
-                NavType castIdResolved = castIdType == null ? defaultType : castIdType;
-                NavArgument castIdArgument = new NavArgument(castIdResolved);
                 // A single-entry argument list whose name matches the {castId} placeholder in the
                 // route.
-                List castArguments = com.bumptech.glide.d_2.z(new NamedArgument("castId", castIdArgument));
+                List castArguments = com.bumptech.glide.d_2.z(placeholderArgument("castId"));
                 // The SceneScreenContent ids match its render branches: 1 cast, 2 home, 3 mirror,
                 // 4 file transfer, 0 audio player.
                 SceneScreenContent castContent = new SceneScreenContent(sceneNavigator, 1);
@@ -101,44 +92,34 @@
                 // SceneComposableCache instead of building new ones here.
                 RouteRegistry.addRoute(graphScope, "scene_setting", null, SceneComposableCache.settingSceneContent, 254);
                 RouteRegistry.addRoute(graphScope, "scene_help", null, SceneComposableCache.helpSceneContent, 254);
-                ConfigBuilder titleBuilder = new ConfigBuilder(19);
-                titleBuilder.build();
-                NavType titleType = (NavType) ((ConfigBuilder) titleBuilder.inner).inner;
-                NavType titleResolved = titleType == null ? defaultType : titleType;
-                NavArgument titleArgument = new NavArgument(titleResolved);
-                NamedArgument titleNamed = new NamedArgument("title", titleArgument);
-                ConfigBuilder pathBuilder = new ConfigBuilder(19);
-                pathBuilder.build();
-                NavType pathType = (NavType) ((ConfigBuilder) pathBuilder.inner).inner;
-                NavType pathResolved = pathType == null ? defaultType : pathType;
-                NavArgument pathArgument = new NavArgument(pathResolved);
-                NamedArgument pathNamed = new NamedArgument("path", pathArgument);
-                ConfigBuilder typeBuilder = new ConfigBuilder(19);
-                typeBuilder.build();
-                NavType typeType = (NavType) ((ConfigBuilder) typeBuilder.inner).inner;
-                NavType typeResolved = typeType == null ? defaultType : typeType;
                 // The order title, path, type follows the placeholder order in the scene_player
                 // route.
                 NamedArgument[] playerArguments = new NamedArgument[3];
-                playerArguments[0] = titleNamed;
-                playerArguments[1] = pathNamed;
-                NavArgument typeArgument = new NavArgument(typeResolved);
-                playerArguments[2] = new NamedArgument("type", typeArgument);
+                playerArguments[0] = placeholderArgument("title");
+                playerArguments[1] = placeholderArgument("path");
+                playerArguments[2] = placeholderArgument("type");
                 // SceneNavigator.navigateToPlayer builds paths in this shape, filling each
                 // placeholder with a Uri.encode'd value.
                 RouteRegistry.addRoute(graphScope, "scene_player/{title}/{path}/{type}", com.bumptech.glide.d_2.A(playerArguments), SceneComposableCache.playerSceneContent, 252);
                 RouteRegistry.addRoute(graphScope, "scene_restart", null, SceneComposableCache.restartSceneContent, 254);
-                ConfigBuilder sidBuilder = new ConfigBuilder(19);
-                sidBuilder.build();
-                NavType sidType = (NavType) ((ConfigBuilder) sidBuilder.inner).inner;
-                // The test is written the other way round but gives the same fallback to the
-                // default type.
-                NavType sidResolved = sidType != null ? sidType : defaultType;
-                NavArgument sidArgument = new NavArgument(sidResolved);
-                List sidArguments = com.bumptech.glide.d_2.z(new NamedArgument("sid", sidArgument));
+                List sidArguments = com.bumptech.glide.d_2.z(placeholderArgument("sid"));
                 SceneScreenContent audioPlayerContent = new SceneScreenContent(sceneNavigator, 0);
                 RouteRegistry.addRoute(graphScope, "scene_audio_player/{sid}", sidArguments, new ComposableLambda(audioPlayerContent, true, 675781809), 252);
                 return unit;
         }
     }
+
+    /**
+     * Builds the named argument for a route placeholder. Each argument takes the builder's nav
+     * type, or the default type when none is set.
+     */
+    private static NamedArgument placeholderArgument(String name) {
+        ConfigBuilder builder = new ConfigBuilder(19);
+        builder.build();
+        // After build, the nested inner value holds the chosen nav type, or null when none
+        // was set.
+        NavType type = (NavType) ((ConfigBuilder) builder.inner).inner;
+        NavType resolved = type == null ? NavTypes.DEFAULT : type;
+        return new NamedArgument(name, new NavArgument(resolved));
+    }
 }
